The strategy line and the landmark text each carry an empty-string fallback that can never be used, plus a comment excusing it. Make both conditions establish that the value is non-null, so the dead fallbacks can go. What appears on screen must stay the same.

Both places guard a `Text` with `isNullOrEmpty().not()` and then pass `strategy ?: ""` or `landmark ?: ""` as its text. Inside the branch the value is neither null nor empty, so the right-hand side of `?:` is unreachable. The existing comment gives the cause: with the check negated through `.not()`, the compiler does not smart-cast the value. The fallback therefore exists only for the type checker, yet it reads as if an empty text were a real case, and each place needs a comment to correct that impression.

I write the negation with the `!` operator instead. `isNullOrEmpty` in the standard library declares a contract that a false result implies a non-null receiver, and the compiler applies it to `!strategy.isNullOrEmpty()`. Inside the branch `strategy` and `landmark` are then `String`, and they can be passed to `Text` directly. I prefer this to `?.let` or `takeIf` chains, which would add nesting for the same effect, and to `!!`, which would swap one needless workaround for another. The smart cast needs a stable value, which a function parameter is, so compiling the file is the check that matters here.

The condition must keep its exact meaning. I do not switch to `isNullOrBlank`, because a value of a single space passes the present check and is drawn, and that has to remain so. With `strategy` equal to "5x5", the present lines evaluate `"5x5" ?: ""` and show "5x5"; the new lines pass "5x5" straight through. With null or "", the condition is false under both forms and no `Text` is composed. The landmark behaves in the same way.

The two comments describe the missing smart cast and the fallback, so they would become false and have to be reworded. The modifiers, including the click on the strategy line, stay as they are. A UI test could pin down that null and "" compose no text for either value, and that a non-empty string appears unchanged.

@@ -399,16 +399,15 @@
             maxLines = 2,
             style = MaterialTheme.typography.title3
         )
-        // This skips both null and "". Because the check is negated with .not(), the compiler does
-        // not smart-cast strategy to non-null, which is why the text below still needs the ?: ""
-        // fallback.
-        if (strategy.isNullOrEmpty().not()) {
+        // This skips both null and "". The contract of isNullOrEmpty smart-casts strategy to
+        // non-null inside the branch.
+        if (!strategy.isNullOrEmpty()) {
             Text(
                 modifier = Modifier
                     .width(strategySafeWidth)
                     .padding(horizontal = 8.dp)
                     .clickable(onClick = onStrategyClicked),
-                text = strategy ?: "",
+                text = strategy,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 textAlign = TextAlign.Center,
@@ -457,12 +456,12 @@
             )
         }
         // The same negated null-or-empty check as the strategy line: null or "" hides the
-        // landmark, and ?: "" is only there to satisfy the compiler.
-        if (landmark.isNullOrEmpty().not()) {
+        // landmark, and inside the branch it is smart-cast to non-null.
+        if (!landmark.isNullOrEmpty()) {
             Text(
                 modifier = Modifier
                     .padding(horizontal = 8.dp),
-                text = landmark ?: "",
+                text = landmark,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
